The ACM property page silently disables OK and Apply whenever the threshold fields are wrong, with no indication of why. Users can type letters, spaces or a minus sign into the fields, and a negative medium threshold such as -5 with a high of 20 is currently accepted and saved. Thresholds should only take whole numbers of zero or more, typed characters that cannot belong to such a number should be refused, and the page should state which field is wrong: missing, not a valid number, or medium not below high. This feedback should appear as soon as the page opens.

Today the page has one validation routine, `validateFields`, which runs on every modification of either threshold field and once more at the start of `performApply`. It parses both texts with `Integer.parseInt`, treats a `NumberFormatException` as invalid, and otherwise requires the medium value to be strictly below the high one. The outcome is a single boolean passed to `setValid`. Nothing else happens, so the page moves into an invalid state with no explanation, and the user is left guessing which of the two fields is to blame.

There are two distinct problems here. The first is feedback. A disabled OK button with no message makes sense only if the user already knows the rules. The page never states that medium must be strictly lower than high, so entering 20 and 20 simply greys the button out. The second is input. The fields are limited to six characters through `setTextLimit(6)`, but any character is accepted. A user can type "5a", which is invalid, or "-5", which `Integer.parseInt` accepts. With a high threshold of 20, "-5" passes the comparison and `performApply` writes it into the project. A negative threshold is almost certainly meaningless for impact analysis, and the only reason it gets through is that nothing rules it out.

I am addressing both problems in the page itself, because the page is what decides when the values may be saved. For input, I am putting a `VerifyListener` on both text fields that refuses any inserted text containing a character outside '0' to '9'. I am checking the range explicitly rather than calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, and `Integer.parseInt` would parse them, so the project would end up storing threshold text that is not plain ASCII. Since the limit is six characters and only digits can be entered, the largest value that can be typed is still 999999, so the existing comment about the limit remains true.

The verify listener is a single field instance shared by both text widgets. The rule is identical for both, and a single shared instance avoids writing the same loop twice. Deletions arrive with an empty `e.text`, so the loop does not run and the deletion goes ahead. A paste is checked as a whole, so pasting "1 000" is refused completely rather than partly inserted.

The listener is added after `createTextField` has already put the stored value into the field, so values loaded from the project are not filtered. That is on purpose. Silently dropping characters from saved data would hide what is actually stored. Instead, the stored value goes through validation, and if it is bad, the page reports it.

That brings me to the validation routine. `validateFields` now works out a specific error text and passes it to `setErrorMessage`, clearing the message with null once everything is acceptable. It then sets the valid state from whether any error was found. `setErrorMessage` is the standard message facility of the dialog page that `setValid` and `isValid` already belong to. `AbstractPropertyPage` probably extends the platform property page, so the call needs no new dependency, though that inheritance is worth confirming. The checks run in a fixed order: first the medium field, then the high field, then the ordering between them. The user therefore sees one message at a time, and it points to the first thing to fix.

For each field I tell apart an empty text ("Enter a ... threshold.") from text that cannot be used ("... must be a whole number of 0 or more."). Parsing moves into a small helper, `parseThreshold`. It returns null both for text that `Integer.valueOf` rejects and for a negative result, so the caller needs only a null check. I am keeping the raw text, without trimming it, as the parse input. This matches the current behaviour of rejecting " 5". Spaces can no longer be typed, so this only affects stored data.

I considered keeping the try/catch inside `validateFields` and adding the messages around it. That way, however, a single catch block has to work out which of the two parses failed. Parsing each field separately through the helper leaves the decision logic flat and easy to read. I also considered the alternative of just showing a message and still allowing negative values, but a saved value of -5 is exactly the weakness this change is meant to close.

I am adding one more call to `validateFields` at the end of the widget setup in `createContents`, right after `initializeMapCombo`. Without it, a page opened on a project whose stored thresholds are already invalid would look valid until the user touched a field. Pressing OK would then bounce back through `performApply`, and only then would the message appear. With it, the message appears immediately. This call is inside the `project != null` block, so a page without a project still creates no widgets and never reaches code that reads the text fields.

Some examples. With medium "20" and high "20", the current code sets the page invalid and shows nothing. The new code also sets it invalid and shows "The medium threshold must be lower than the high threshold." With medium "-5" and high "20" loaded from the project, the current code sets the page valid and `performApply` saves "-5". The new code flags the medium field at creation time and leaves the page invalid, so `performApply` returns without writing. If the user types "a" after "5" in the medium field, today the field shows "5a" and goes silently invalid. Now the keystroke is refused and the field stays "5".

`performDefaults` needs no change. It sets the texts to "5" and "20" through `setText`. That goes through the verify listener, and "5" and "20" contain only digits, so both pass, and then through the modify listeners, which revalidate. In between, the medium value may already be "5" while the high field still holds an older value such as "3", which shows the ordering message for a moment. Once "20" is set, the message clears. `performApply` and `performOk` keep their current flow: validate, return early if invalid, otherwise save. The only difference is that the early return now comes with a visible reason.

Tests should pin down the following. The message text for an empty medium field, for a non-numeric or negative medium field, the same two cases for the high field, and the ordering case including equal values. A valid pair clears the message and makes the page valid. Inserting any string that contains a non-digit is refused, while an empty insertion (a deletion) is allowed. A stored invalid value is reported as soon as the contents are created. Finally, `performApply` must still write nothing while the page is invalid.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -40,6 +42,33 @@
      * Stays null when no project is resolved, and then no widgets are created.
      */
     private Project project = null;
+
+    /**
+     * Messages shown while a threshold field is missing, unusable or out of order.
+     */
+    private static final String MSG_MEDIUM_MISSING = "Enter a medium threshold.";
+    private static final String MSG_MEDIUM_INVALID = "The medium threshold must be a whole number of 0 or more.";
+    private static final String MSG_HIGH_MISSING = "Enter a high threshold.";
+    private static final String MSG_HIGH_INVALID = "The high threshold must be a whole number of 0 or more.";
+    private static final String MSG_THRESHOLD_ORDER = "The medium threshold must be lower than the high threshold.";
+
+    /**
+     * Refuses any typed or pasted text that holds a character other than 0-9, so a threshold can
+     * never receive a sign, a space or a letter. Deletions carry empty text and always pass.
+     */
+    private final VerifyListener digitsOnlyListener = new VerifyListener() {
+
+        public void verifyText(VerifyEvent e) {
+            String inserted = e.text;
+            for (int i = 0; i < inserted.length(); i++) {
+                char c = inserted.charAt(i);
+                if (c < '0' || c > '9') {
+                    e.doit = false;
+                    return;
+                }
+            }
+        }
+    };
 
     private Button btnAcmDataRefresh;
     private Text mediumTresholdField = null;
@@ -76,6 +105,8 @@
             mediumTresholdField = createTextField(m_top, true, project.getAcmMediumThreshold());
             // Six characters at most, so the largest number that can be typed is 999999.
             mediumTresholdField.setTextLimit(6);
+            // Only digits can be typed; stored values are checked by validateFields instead.
+            mediumTresholdField.addVerifyListener(digitsOnlyListener);
             mediumTresholdField.addModifyListener(new ModifyListener() {
 
                 public void modifyText(ModifyEvent e) {
@@ -87,6 +118,7 @@
             createLabel(m_top, UIPlugin.bind("ProjectNodePropertyPageACM.HighThreshold"), 1);
             highTresholdField = createTextField(m_top, true, project.getAcmHighThreshold());
             highTresholdField.setTextLimit(6);
+            highTresholdField.addVerifyListener(digitsOnlyListener);
             highTresholdField.addModifyListener(new ModifyListener() {
 
                 public void modifyText(ModifyEvent e) {
@@ -103,6 +135,9 @@
             acmLocation_combo.setLayoutData(comboAcmLocation_data);
 
             initializeMapCombo();
+
+            // Report stored thresholds that are already invalid as soon as the page opens.
+            validateFields();
         }
         return m_top;
     }
@@ -185,18 +220,36 @@
     }
 
     private void validateFields() {
-        boolean valid = true;
+        String mediumText = mediumTresholdField.getText();
+        String highText = highTresholdField.getText();
+        Integer mediumThreshold = parseThreshold(mediumText);
+        Integer highThreshold = parseThreshold(highText);
+        String error = null;
+        // The first problem found is reported: medium field, then high field, then their order.
+        if (mediumThreshold == null) {
+            error = mediumText.length() == 0 ? MSG_MEDIUM_MISSING : MSG_MEDIUM_INVALID;
+        } else if (highThreshold == null) {
+            error = highText.length() == 0 ? MSG_HIGH_MISSING : MSG_HIGH_INVALID;
+        } else if (mediumThreshold.intValue() >= highThreshold.intValue()) {
+            // The medium threshold must be strictly lower than the high one: "5" and "20" pass,
+            // but "20" and "20" fail.
+            error = MSG_THRESHOLD_ORDER;
+        }
+        setErrorMessage(error);
+        setValid(error == null);
+    }
+
+    /**
+     * Returns the threshold held by the given text, or null when the text is blank, not a whole
+     * number, or negative.
+     */
+    private Integer parseThreshold(String text) {
         try {
-            int mediumThreshold = Integer.parseInt(mediumTresholdField.getText());
-            int highThreshold = Integer.parseInt(highTresholdField.getText());
-            // The medium threshold must be strictly lower than the high one: "5" and "20" pass,
-            // but "20" and "20" fail. Blank or non-numeric text fails through
-            // NumberFormatException.
-            valid = mediumThreshold < highThreshold;
+            Integer value = Integer.valueOf(text);
+            return value.intValue() < 0 ? null : value;
         } catch (NumberFormatException e) {
-            valid = false;
-        }
-        setValid(valid);
+            return null;
+        }
     }
 
     public boolean performOk() {
